Customer-group prices from custgroup_sku are not applied the same way in every lookup of CtrlSKU. listByGroupTakingOrder2 accepts a customer group but always returns base prices. An override row with only one of its two prices set blanks out the other, and getPriceByGroupCUstomer reports it as 0.0. A null customer group counts as "0" in the group lists, as the text "null" in the two searches, and makes getPriceByGroupCUstomer throw. Every lookup taking a customer group should use the override where a price is set, the base price otherwise, and "0" for a null group, so that orders show correct prices.

The rule for a customer-group price is simple to state: if custgroup_sku has a price for this SKU and this customer group, use it, otherwise use the price on the sku row. Today that rule is written out separately in listByGroup, listFavByGroup, searchSKU and searchSKUByPrinsipel, approximated in getPriceByGroupCUstomer, and absent from listByGroupTakingOrder2. The copies agree on the common case and part ways on the others, and that is the cause of all three symptoms.

The most serious one is listByGroupTakingOrder2. It takes custGroupId as a parameter and never reads it. All three of its query variants select a.HET_PRICE and a.HET_PRICE_L directly and join only sku_config, so the customer group has no influence on the result. A method that accepts a customer group and serves order taking is surely meant to honour it, since listByGroup does so for the same pair of arguments.

The second symptom is in the expression itself. The existing queries use a case on b.SkuID being null, which asks whether an override row exists, not whether that row carries a price. If the row exists with HET_PRICE filled and HET_PRICE_L left NULL, the case picks the NULL and the usable base price is lost. getPriceByGroupCUstomer has the same gap in another form: it reads the two columns with getDouble, and its own comment says that a NULL comes back as 0.0.

Take a SKU with base prices 10000 and 120000, and an override row holding 9500 for HET_PRICE and NULL for HET_PRICE_L. Under the present lines listByGroup yields 9500 and NULL, getPriceByGroupCUstomer yields 9500.0 and 0.0, and listByGroupTakingOrder2 yields 10000 and 120000. That is three answers for one customer and one product. With the rule applied per price, all three give 9500 and 120000.

The third symptom is the null customer group. listByGroup and listFavByGroup replace it with "0". searchSKU and searchSKUByPrinsipel pass it through String.valueOf, which binds the four letters null as if they were an id, and that can only match a row stored under that odd key. getPriceByGroupCUstomer binds the null itself, and rawQuery rejects a null bind argument. If custgroup_sku holds rows for group "0", a customer without a group sees those prices in the group list and base prices in the search. I settle on "0" everywhere because the group lists already use it.

For the price choice I use coalesce(b.HET_PRICE,a.HET_PRICE) and the same for HET_PRICE_L. With no override row the left join gives NULL for every b column, so coalesce falls through to the base price exactly as the case does now. With a complete override row it returns the override. The only input on which the two expressions differ is an override row with a NULL price, which is the case I want to change. An override of 0 is a value and not a NULL, so a deliberate zero price still stands.

I could patch each query in place, but the taking-order method alone holds three copies of the column list, and another pass of hand edits over long SQL strings is how these lookups could drift further apart. So I put the column list with its two price expressions in one private constant, and the join to custgroup_sku in another. Every lookup that builds SKUModel rows for a customer group then takes its prices from the same text, and a later change to the rule happens once for all of them.

Another route would be to leave the taking-order query alone and call getPriceByGroupCUstomer for each returned SKU. That opens the database and runs a query per product, and it moves a join SQLite does well into a loop. It would also keep two mechanisms for one rule. The join is already how the sibling lists solve this, so I follow them.

The column order matters more than it looks. SKUModel(Cursor) relies on the selected order, and the two searches read PromoId and FokusId at indexes 23 and 24, right after the shared columns. The constant therefore keeps the 23 columns in their present sequence, SKUId first and P_TYPE last, with HET_PRICE and HET_PRICE_L still aliased to those names. The searches append c.PromoId and c.FokusId straight after it, so their indexes hold.

In listByGroupTakingOrder2 the aliases need care. That query uses b and c for its two sku_config joins, while the shared columns expect b to be custgroup_sku. I rename the sku_config joins to c and d: c carries code 1 and d carries code 4. The three near-identical statements then collapse into one base query, and orderType 2 or 3 only appends its value conditions. The filters stay the same: '1' for type 2, '0' for type 3, paymentType compared with the code 4 value in both, and no value condition for any other type.

Bind order follows from where the join sits. The price join comes after the two sku_config joins and before the where clause, so custGroupId is the first argument, then GroupId, then paymentType when there is one. I keep the left join last so that the inner joins still read as the thing that selects the products. Because it is a left join, it can never drop a SKU the method returns today. A duplicate override row for the same SKU and group would repeat the SKU, as it already does in listByGroup; whether the table forbids that should be checked in its definition.

getPriceByGroupCUstomer keeps its contract of returning null when the group has no row for the SKU, since callers are meant to fall back on that. So I start from custgroup_sku and left join sku onto it, not the other way round. The override row still decides whether there is a map at all, and sku only fills a missing price. If the sku row is absent or its price is NULL too, the value is still read as 0.0, because there is nothing better to offer.

On the calling side, CrcReportFragment passes customerModel.CustGroupID to listByGroup and TargetFragment passes its own group to searchSKU. Both calls compile as they are, and with a real group and complete override rows they get the same prices. TakingOrder2Fragment probably calls listByGroupTakingOrder2, and there the prices will visibly change for customers whose group has overrides. That is the purpose of the work. It is worth checking that the screen does not already apply getPriceByGroupCUstomer on top, although doing so would only set the same numbers again.

A test should use an in-memory or temporary database with one SKU at 10000 and 120000 and run each lookup against four states: no override row, a full override, an override with only HET_PRICE, and one with an explicit zero. It should assert that every method agrees on both prices, and that getPriceByGroupCUstomer still returns null in the first state. For the taking-order method it should also pin the three orderType branches, so that the merged query selects the same SKUs. A last case passes a null group with a row stored under "0" and expects that row's prices from the lists, the searches and the single price lookup alike.

@@ -41,6 +41,24 @@
      */
     private SQLiteDatabase db;
     private final String table = "sku";
+
+    /**
+     * The 23 columns SKUModel(Cursor) reads, in the order it reads them. Alias a is sku and alias b
+     * is custgroup_sku as joined by PRICE_JOIN. Each price is taken from the customer group when it
+     * is set there, and from sku otherwise.
+     */
+    private static final String PRICED_COLUMNS = "a.SKUId,a.GroupId,a.ProductName," +
+            "coalesce(b.HET_PRICE,a.HET_PRICE) HET_PRICE," +
+            "a.SBESAR,a.SKECIL,a.CONVER," +
+            "coalesce(b.HET_PRICE_L,a.HET_PRICE_L) HET_PRICE_L," +
+            "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
+            "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL," +
+            "a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE";
+    /**
+     * Left join that supplies alias b for PRICED_COLUMNS. Its one bind argument is the customer
+     * group id.
+     */
+    private static final String PRICE_JOIN = "left join custgroup_sku b on a.SKUId=b.SkuID and b.CustGroupId=? ";
 
 
     public CtrlSKU(Context context) {
@@ -209,11 +227,12 @@
         db = ctrlDb.getWritableDatabase();
         List<SKUModel> list = new ArrayList<>();
         if (custGroupId == null) custGroupId = "0";
-        // The left join keeps every SKU of the group. When a custgroup_sku row exists for this SKU
-        // and customer group, its prices replace the base ones. For example, a base HET_PRICE of
-        // 10000 with an override of 9500 gives 9500, and no override row gives 10000. The column
-        // order is the one SKUModel(Cursor) reads.
-        Cursor cursor = db.rawQuery("select a.SKUId,a.GroupId,a.ProductName,case when b.SkuID is null then a.HET_PRICE else b.HET_PRICE end HET_PRICE,a.SBESAR,a.SKECIL,a.CONVER,case when b.SkuID is null then a.HET_PRICE_L else b.HET_PRICE_L end HET_PRICE_L,a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX,a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL,a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE from sku a left join custgroup_sku b on a.SKUId=b.SkuID and b.CustGroupId=? where a.GroupId=?", new String[]{custGroupId, groupSKUModel.GroupId});
+        // The left join keeps every SKU of the group, and each price set in the custgroup_sku row
+        // for this SKU and customer group replaces the base one. For example, a base HET_PRICE of
+        // 10000 with an override of 9500 gives 9500, while no override row, or a NULL HET_PRICE in
+        // that row, gives 10000.
+        String query_raw = "select " + PRICED_COLUMNS + " from sku a " + PRICE_JOIN + "where a.GroupId=?";
+        Cursor cursor = db.rawQuery(query_raw, new String[]{custGroupId, groupSKUModel.GroupId});
         if (cursor.moveToFirst()) {
             do {
                 SKUModel model = new SKUModel(cursor);
@@ -236,12 +255,9 @@
         List<SKUModel> list = new ArrayList<>();
         if (custGroupId == null) custGroupId = "0";
 
-        String query_raw = "select a.SKUId,a.GroupId,a.ProductName,case when b.SkuID is null then a.HET_PRICE else b.HET_PRICE end HET_PRICE," +
-                "a.SBESAR,a.SKECIL,a.CONVER,case when b.SkuID is null then a.HET_PRICE_L else b.HET_PRICE_L end HET_PRICE_L," +
-                "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL,a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE " +
-                "from (select * from sku where SKUId in (select SkuID from sku_fav where CustID = ?) )" +
-                " a left join custgroup_sku b on a.SKUId=b.SkuID and b.CustGroupId=? where a.GroupId=?";
+        String query_raw = "select " + PRICED_COLUMNS + " " +
+                "from (select * from sku where SKUId in (select SkuID from sku_fav where CustID = ?) ) a " +
+                PRICE_JOIN + "where a.GroupId=?";
         Cursor cursor = db.rawQuery(query_raw, new String[]{String.valueOf(skuId), custGroupId, groupSKUModel.GroupId});
 
         if (cursor.moveToFirst()) {
@@ -322,22 +338,17 @@
         db = ctrlDb.getWritableDatabase();
         List<SKUModel> list = new ArrayList<>();
 
-        String query_raw = "select a.SKUId,a.GroupId,a.ProductName," +
-                "case when b.SkuID is null then a.HET_PRICE else b.HET_PRICE end HET_PRICE," +
-                "a.SBESAR,a.SKECIL,a.CONVER," +
-                "case when b.SkuID is null then a.HET_PRICE_L else b.HET_PRICE_L end HET_PRICE_L," +
-                "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL," +
-                "a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE,c.PromoId,c.FokusId " +
-                "from sku a left join custgroup_sku b on a.SKUId=b.SkuID and b.CustGroupId=? inner join group_sku c on a.GroupId=c.GroupId where 1=1 ";
+        if (custGroupId == null) custGroupId = "0";
+
+        String query_raw = "select " + PRICED_COLUMNS + ",c.PromoId,c.FokusId " +
+                "from sku a " + PRICE_JOIN +
+                "inner join group_sku c on a.GroupId=c.GroupId where 1=1 ";
 
         String[] args;
         // A blank or whitespace-only text skips the name filter and caps the result at 100 rows.
         // Otherwise, the text is matched anywhere in ProductName or SKUCODE with no row limit.
         if (text != null && !text.trim().equals("")) {
             query_raw += " and (a.ProductName like ? or a.SKUCODE like ?)";
-            // String.valueOf turns a null custGroupId into the text "null" rather than the "0"
-            // that listByGroup substitutes.
             args = new String[]{String.valueOf(custGroupId), "%" + text + "%", "%" + text + "%"};
         } else {
             query_raw = query_raw + " limit 100";
@@ -405,14 +416,11 @@
         db = ctrlDb.getWritableDatabase();
         List<SKUModel> list = new ArrayList<>();
 
-        String query_raw = "select a.SKUId,a.GroupId,a.ProductName," +
-                "case when b.SkuID is null then a.HET_PRICE else b.HET_PRICE end HET_PRICE," +
-                "a.SBESAR,a.SKECIL,a.CONVER," +
-                "case when b.SkuID is null then a.HET_PRICE_L else b.HET_PRICE_L end HET_PRICE_L," +
-                "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL," +
-                "a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE,c.PromoId,c.FokusId " +
-                "from sku a left join custgroup_sku b on a.SKUId=b.SkuID and b.CustGroupId=? inner join group_sku c on a.GroupId=c.GroupId where c.PrinsipleId=? ";
+        if (custGroupId == null) custGroupId = "0";
+
+        String query_raw = "select " + PRICED_COLUMNS + ",c.PromoId,c.FokusId " +
+                "from sku a " + PRICE_JOIN +
+                "inner join group_sku c on a.GroupId=c.GroupId where c.PrinsipleId=? ";
 
         String[] args;
         if (text != null && !text.trim().equals("")) {
@@ -441,12 +449,19 @@
 
     /**
      * Returns null when the customer group has no price row for this SKU, so callers can fall back
-     * to the base price. A NULL price column is read by getDouble as 0.0.
+     * to the base price. A price that is NULL in that row is filled from the sku row, and only if
+     * it is missing there too does getDouble read it as 0.0. A null custGroupId is bound as "0",
+     * as in listByGroup.
      */
     public HashMap<String, Double> getPriceByGroupCUstomer(String custGroupId, String skuId) {
         db = ctrlDb.getWritableDatabase();
         HashMap<String, Double> map = null;
-        Cursor cursor = db.rawQuery("select HET_PRICE,HET_PRICE_L from custgroup_sku where CustGroupId=? and SkuID=?", new String[]{custGroupId, skuId});
+        if (custGroupId == null) custGroupId = "0";
+        // custgroup_sku leads the join, so a SKU without an override row still gives no result.
+        String query_raw = "select coalesce(b.HET_PRICE,a.HET_PRICE),coalesce(b.HET_PRICE_L,a.HET_PRICE_L) " +
+                "from custgroup_sku b left join sku a on a.SKUId=b.SkuID " +
+                "where b.CustGroupId=? and b.SkuID=?";
+        Cursor cursor = db.rawQuery(query_raw, new String[]{custGroupId, skuId});
         if (cursor.moveToFirst()) {
             map = new HashMap<>();
             map.put("HET_PRICE", cursor.getDouble(0));
@@ -505,35 +520,29 @@
      * Only SKUs that have both a code 1 and a code 4 row in sku_config are returned. With
      * orderType 2, the code 1 value must be '1'; with 3, it must be '0'. In both of those cases,
      * the code 4 value must equal paymentType. Any other orderType applies no value filter, so the
-     * paymentType argument is not used.
+     * paymentType argument is not used. Prices get the same customer-group override as in
+     * listByGroup, including the "0" bound for a null custGroupId.
      */
     public List<SKUModel> listByGroupTakingOrder2(GroupSKUModel groupSKUModel, String custGroupId, int orderType, String paymentType) {
         db = ctrlDb.getWritableDatabase();
         List<SKUModel> list = new ArrayList<>();
-        String query_raw = "select a.SKUId,a.GroupId,a.ProductName,a.HET_PRICE,a.SBESAR,a.SKECIL,a.CONVER,a.HET_PRICE_L," +
-                "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL,a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE " +
-                "from sku a inner join sku_config b on a.SKUId=b.skuid and b.code=1 " +
-                "inner join sku_config c on a.SKUId=c.skuid and c.code=4 " +
-                "where a.GroupId=?";
-        String[] args = new String[]{groupSKUModel.GroupId};
+        if (custGroupId == null) custGroupId = "0";
+
+        // Alias b belongs to custgroup_sku in PRICED_COLUMNS, so the code 1 and code 4 rows of
+        // sku_config are c and d. The price join precedes the where clause, which makes
+        // custGroupId the first bind argument.
+        String query_raw = "select " + PRICED_COLUMNS + " " +
+                "from sku a inner join sku_config c on a.SKUId=c.skuid and c.code=1 " +
+                "inner join sku_config d on a.SKUId=d.skuid and d.code=4 " +
+                PRICE_JOIN + "where a.GroupId=?";
+        String[] args = new String[]{custGroupId, groupSKUModel.GroupId};
 
         if (orderType == 2) {
-            query_raw = "select a.SKUId,a.GroupId,a.ProductName,a.HET_PRICE,a.SBESAR,a.SKECIL,a.CONVER,a.HET_PRICE_L," +
-                    "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                    "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL,a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE " +
-                    "from sku a inner join sku_config b on a.SKUId=b.skuid and b.code=1 " +
-                    "inner join sku_config c on a.SKUId=c.skuid and c.code=4 " +
-                    "where a.GroupId=? and b.value='1' and c.value=?";
-            args = new String[]{groupSKUModel.GroupId, String.valueOf(paymentType)};
+            query_raw += " and c.value='1' and d.value=?";
+            args = new String[]{custGroupId, groupSKUModel.GroupId, String.valueOf(paymentType)};
         } else if (orderType == 3) {
-            query_raw = "select a.SKUId,a.GroupId,a.ProductName,a.HET_PRICE,a.SBESAR,a.SKECIL,a.CONVER,a.HET_PRICE_L," +
-                    "a.DISCOUNT_1_TYPE,a.DISCOUNT_1_MAX,a.DISCOUNT_2_TYPE,a.DISCOUNT_2_MAX,a.DISCOUNT_3_TYPE,a.DISCOUNT_3_MAX," +
-                    "a.DISCOUNT_TYPE,a.QBESAR,a.QKECIL,a.QOBESAR,a.QOKECIL,a.SKUCODE,a.DISCOUNT_4_TYPE,a.DISCOUNT_4_MAX,a.P_TYPE " +
-                    "from sku a inner join sku_config b on a.SKUId=b.skuid and b.code=1 " +
-                    "inner join sku_config c on a.SKUId=c.skuid and c.code=4 " +
-                    "where a.GroupId=? and b.value='0' and c.value=?";
-            args = new String[]{groupSKUModel.GroupId, String.valueOf(paymentType)};
+            query_raw += " and c.value='0' and d.value=?";
+            args = new String[]{custGroupId, groupSKUModel.GroupId, String.valueOf(paymentType)};
         }
 
         Cursor cursor = db.rawQuery(query_raw, args);
